The tests for sending data to the serial port only cover writes that go wrong: a stream that fails and a stream that is too slow. Nothing says what a healthy write must deliver, so dropped, reordered or padded bytes in a successful send would go unnoticed. We want the suite to check that a successful write delivers exactly the given data, in order and in blocks of 64 bytes with a shorter last one, including lengths around a block boundary. A write cut off by its time limit should also be shown to have sent only whole blocks.

The opening comment describes sendToOutputStream as something that writes data in blocks of 64 bytes under a time limit, and then says that each test passes an OutputStream that fails or slows down and checks for an IOException. So every case is about a write that must not succeed. The ordinary outcome, where the line takes everything and the call returns normally, has no case of its own.

That matters because a failure-only suite accepts some badly broken senders. One that loses the short tail of a message, or pads it to a full block, could still throw correctly when a block fails or time runs out. On a serial line such a fault reaches the attached device as a truncated or garbled message, with no exception to point at it.

The cut-off case has a smaller gap of the same sort. After its last pause it only asserts that sent.size() is below data.length. The comment there puts the full length at 2560 bytes, so any count from 0 to 2559 passes. If 320 bytes got through, that is five whole blocks and perfectly plausible; if 300 got through, something was split in the middle of a block, yet today both are accepted. Taking the size modulo 64 tells them apart: 320 leaves 0 and 300 leaves 44, so the second one fails.

For healthy writes I want to see the blocks themselves, not just the joined bytes. A single ByteArrayOutputStream would prove that the content is right but would hide how it was divided. So a small helper, blocksSent, sends the data through a stream that keeps each block as a separate array and returns them in order of arrival. Each block is cloned as it comes in, because a sender may well reuse one buffer, and without a copy every entry would then show the last content.

The time limit suggests that the sending probably happens on another thread than the test's. I therefore collect into a synchronized list, which costs one import. The single-byte write method has to exist because OutputStream declares it abstract; it records a block of one byte, so a sender that fell back to writing byte by byte would show up as far too many blocks instead of slipping through. The limit in the helper is 3000 ms, which is generous for a stream that does nothing but copy.

The main case uses 200 bytes, each set from its index, so all of them differ and a swapped or repeated block cannot match. The expected result is four blocks: bytes 0 to 63, 64 to 127, 128 to 191, and then 192 to 199. The last has a length of 8, and since each block is compared with the exact slice of the data, padding it to 64 fails the test just as losing it does.

The second case walks through lengths where block arithmetic usually slips: 1, 63, 64, 65 and 128. With 65 bytes, for instance, a sender that rounds down delivers only 64 and the comparison fails, while a correct one delivers 64 and then 1. The values start at 1 and not 0, so that zero padding cannot pass for data. The messages carry the length in question, since a loop otherwise leaves the reader guessing which round broke.

In that second case I hold each block to at most 64 bytes but do not fix how many blocks there are. For 64 or 128 bytes a sender might finish with an empty block, which puts nothing on the line; whether this one does still has to be checked, and I see no reason to forbid it here. The exact division is already pinned by the 200-byte case, where there is a real remainder and no such doubt.

I considered reusing one device for all five lengths, but the helper opens a fresh one for each send and closes it afterwards. That keeps the rounds independent, so a fault in one length cannot be caused by what an earlier send left behind. Whether one device can be used for several sends in a row is a separate question, and mixing it in would make a failure harder to read.

Finally, the opening comment has to change along with the cases, because it would no longer be true that every stream fails or slows down or that every call must throw. It should say what a stream that takes every block must receive, and keep the IOException expectation for the other streams. The existing size check in the cut-off case stays and the whole-block check stands next to it, so nothing that is verified today gets weaker.

@@ -1,12 +1,14 @@
 /*
  * Tests serialDevice.sendToOutputStream, which writes data to an OutputStream in blocks of 64
  * bytes under a time limit in milliseconds. Each test builds a serialDevice on a temporary file as
- * its port path and passes a hand-made OutputStream that fails or slows down. It then checks that
+ * its port path and passes a hand-made OutputStream. One that takes every block must receive all
+ * the data in order, in blocks of at most 64 bytes. For one that fails or slows down it checks that
  * the call throws IOException and how many bytes reached the stream.
  */
 package com.zenvatix.compliant.citaq;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,12 +20,64 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Writing to the Citaq serial port in blocks of 64 bytes.
  */
 public class serialDeviceTest {
+
+    // Sends data over a line that takes everything and returns the blocks in order of arrival
+    private static List<byte[]> blocksSent(byte[] data) throws Exception {
+        File port = File.createTempFile("ttyS", null);
+        port.deleteOnExit();
+        serialDevice dev = new serialDevice(port, 9600, pEnum.SerialPortBitsEnum.b_8, pEnum.SerialPortParityEnum.prt_None, pEnum.SerialPortStopBitsEnum.sb_1);
+
+        List<byte[]> blocks = Collections.synchronizedList(new ArrayList<byte[]>());
+        OutputStream out = new OutputStream() {
+            @Override public void write(int b) { blocks.add(new byte[] { (byte) b }); }
+            // Copied, in case the sender reuses its buffer
+            @Override public void write(byte[] b) { blocks.add(b.clone()); }
+        };
+
+        dev.sendToOutputStream(out, data, 3000);
+        dev.close();
+        return blocks;
+    }
+
+    @Test
+    public void aWriteThatGoesThroughSendsAllDataInBlocksOf64() throws Exception {
+        byte[] data = new byte[200];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+
+        List<byte[]> blocks = blocksSent(data);
+        // Three full blocks and a last one of 8 bytes, which is neither lost nor padded
+        assertEquals(4, blocks.size());
+        for (int i = 0; i < blocks.size(); i++) {
+            int from = i * 64;
+            int to = Math.min(from + 64, data.length);
+            assertArrayEquals("block " + i, Arrays.copyOfRange(data, from, to), blocks.get(i));
+        }
+    }
+
+    @Test
+    public void lengthsAroundABlockBoundaryArriveComplete() throws Exception {
+        for (int length : new int[] { 1, 63, 64, 65, 128 }) {
+            // Values start at 1, so zero padding cannot pass for data
+            byte[] data = new byte[length];
+            for (int i = 0; i < data.length; i++) data[i] = (byte) (i + 1);
+
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            for (byte[] block : blocksSent(data)) {
+                assertTrue("block too long in a write of " + length, block.length <= 64);
+                sent.write(block, 0, block.length);
+            }
+            assertArrayEquals("write of " + length, data, sent.toByteArray());
+        }
+    }
 
     @Test
     public void aBlockThatKeepsFailingStopsTheWriteAndFailsIt() throws Exception {
@@ -86,6 +140,8 @@
         // may have reached the stream, so the write was cut off and not left running.
         Thread.sleep(100);
         assertTrue(sent.size() < data.length);
+        // What did get through is made of whole blocks
+        assertEquals(0, sent.size() % 64);
         dev.close();
     }
 }
